The Ti03 input rules for unit 0 channels 4 and 5 are written out twice, once for the InputSetting masks and once for the noise-filter label, and the two disagree on pin counts other than 48 and 32. There the input settings are left alone, but the Noiseinput option is still renamed, normally to null. The label should stay untouched on such parts, as the pin count comment promises. The input rules should also be stated compactly and only once, so that supporting another package is safe. Results for 48 and 32 pins, and for all other channels, must not change.

The option setup for unit 0 has one awkward pair of channels, 4 and 5, whose input depends on the package. The input step decides what happens to them from the channel number and pinCount, and the noise-filter step then decides the same thing again with its own nested conditions. Nothing ties the two together, so whoever touches one has to remember the other.

They already differ in one case. In the input step, a pin count that is neither 48 nor 32 passes through both branches and nothing is masked or selected. In the noise-filter step the same count also misses both branches, but the setName call sits after them, inside the channel check, so it runs anyway with whatever noisefilter holds.

The field has no initializer, so on a first pass that value is null. Take unit 0, channel 4 and a pin count of 64: InputSetting keeps all its items, yet Noiseinput is given the name null. The comment on pinCount says that any other count leaves those settings untouched, which is true of the input half only. I take the comment as the intended behaviour and the stray setName as the mistake.

The cheapest remedy would be to guard the setName call against a null label. I don't like it, because noisefilter is a field and could still hold a label from an earlier pass, in which case the guard would let a stale text through. It would also leave the package rule written twice, which is how the two steps came to disagree in the first place.

So I want the rule itself to have one home. There are really only two special situations: Ti03 may be chosen beside Tin, which is channel 5 on 48 pins, or Ti03Fixed is the only input left, which is channel 4 on 48 or 32 pins and channel 5 on 32 pins. Two small private predicates, isTi03Selectable and isTi03Only, say exactly that, and both steps ask them. When neither holds, neither step does anything.

I considered an enum of input variants carrying the open items, the forced selection and the label. It would work, but channels 1, 2, 3 and 7 have no label of their own in this step, so most of its entries would carry an empty slot. Two predicates fit the amount of variation that exists and read like the string comparisons already used here.

The other half of the problem is the sheer bulk of the input step. Each case lists the items to mask, three lines per item, and the forced Ti03Fixed case appears twice with identical content, once for channel 4 on 48 pins and once for 32 pins. What a reader wants to know is which items stay open, and that has to be worked out by subtracting the masked ones from the full set in one's head.

I turn that around. The six items, Tin, TinFixed, Ti03, Ti03Fixed, fIL and fSL, go into a list beside the clock source lists, and keepInputItems masks every listed item that is not named in the call. A second helper, fixInputItem, keeps a single item and also selects it, which is what the TinFixed and Ti03Fixed cases both need. Each channel case then becomes one call.

The inversion has to give the same masks, so I check each case against the list. Channels 2, 3 and 7 mask everything but TinFixed today and then select it, which is fixInputItem with TinFixed. Channel 1 masks TinFixed, Ti03 and Ti03Fixed, so keeping Tin, fIL and fSL leaves precisely those three to be masked, and no selection is made there. Channel 5 on 48 pins masks TinFixed, Ti03Fixed, fIL and fSL, which is the complement of Tin and Ti03.

The order of the calls matters little, I think, but it is easy to preserve. Every present case masks its items in the relative order Tin, TinFixed, Ti03, Ti03Fixed, fIL, fSL, so a list in that order produces the same sequence, and the selection still comes after the masks. The helper only ever sets a mask to true, as the present code does; it never opens an item that something else has masked.

As a worked example, take unit 0 channel 5 with 32 pins. Today the 32-pin branch masks Tin, TinFixed, Ti03, fIL and fSL, selects Ti03Fixed, and the label comes from noiseFilterTi03For32pin. Under the new rules isTi03Selectable is false because the count is not 48, isTi03Only is true, and the same five masks, selection and label follow. With 64 pins both predicates are false, so the masks stay as they are now, and the name of Noiseinput is no longer overwritten.

Unit 0 channels 0 and 6 match none of the input cases and have nothing masked at present. That may or may not be deliberate, but it is a separate question, and I leave those channels exactly as they are. Unit 1 still masks the InputSetting option as a whole. The predicates test unitNo themselves, so the noise-filter step can use them without an outer check, and for unit 1 it still does nothing.

The noisefilter field keeps its name, type and visibility, since code in the same package can probably read it. It is still assigned in the same supported cases and still keeps its earlier value in the others; the difference is that the earlier value is no longer pushed into the option. The comment on the noise-filter step describes the old null behaviour, so it has to be rewritten, and the one on pinCount can name the channels it really concerns.

A test should pin down the grid of channels 4 and 5 against pin counts 48, 32 and one other, checking masked items, selection and the Noiseinput name together, because their agreement is the point. The other count must show the option's original name, not null. Beyond that, channel 1 and one of 2, 3 and 7 deserve a check of the full set of six masks, since a slip in the inverted lists would show up there first.

@@ -3,10 +3,14 @@
  * its settings, pins and generated code. initializeOptionSource is the only place platform,
  * unitNo, channelNo and pinCount are assigned, and initializePin and the setter helpers read those
  * fields. After assigning them it applies, in sequence, the clock-source conditions, the
- * input-setting masks, the noise-filter label and the SlowMode mask. initializePin filters pin
+ * input-setting masks, the noise-filter label and the SlowMode mask. The Ti03 variant of unit 0
+ * channels 4 and 5 is decided in one place for both masks and label. initializePin filters pin
  * bindings by unit and channel, and initializeCode registers the header, body and user templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.f22;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -36,14 +40,22 @@
   String[] listCK0CK1CK2    = { "FCLK2", "FCLK4", "FCLK16", "FCLK64" };
   String[] listCK0CK1CK3    = { "FCLK256", "FCLK1024", "FCLK4096", "FCLK16384" };
 
+  /**
+   * The InputSetting items that the channel rules of unit 0 open or mask, in masking order.
+   */
+  String[] listInput        = { "Tin", "TinFixed", "Ti03", "Ti03Fixed", "fIL", "fSL" };
+
   IPlatform platform;
   String    unitNo;
   String    channelNo;
   /**
-   * Selects the input and noise-filter variants; only 48 and 32 are handled, and any other count
-   * leaves those settings untouched.
+   * Selects the input and noise-filter variants of unit 0 channels 4 and 5; only 48 and 32 are
+   * handled, and any other count leaves those settings untouched.
    */
   int       pinCount;
+  /**
+   * The label last given to the Noiseinput option, or null while none has been given.
+   */
   String    noisefilter;
 
   @Override
@@ -132,6 +144,28 @@
   }
 
   /**
+   * True where Ti03 can be chosen beside Tin, which is unit 0 channel 5 on 48-pin parts.
+   */
+  private boolean isTi03Selectable() {
+    return unitNo.equals("0") && channelNo.equals("5") && pinCount == 48;
+  }
+
+  /**
+   * True where Ti03Fixed is the only input left, which is unit 0 channel 4 on 48-pin and 32-pin
+   * parts and unit 0 channel 5 on 32-pin parts. For any other pin count both this and
+   * isTi03Selectable are false.
+   */
+  private boolean isTi03Only() {
+    if (!unitNo.equals("0")) {
+      return false;
+    }
+    if (channelNo.equals("4")) {
+      return pinCount == 48 || pinCount == 32;
+    }
+    return channelNo.equals("5") && pinCount == 32;
+  }
+
+  /**
    * Only unit 1 channel 3 gets operation-clock conditions on its ClockSource items; for every
    * other channel this step leaves the items' conditions unchanged.
    */
@@ -160,6 +194,29 @@
       Item item = optionPrescaler.getItem(itemid);
       item.setCondition(new OrCondition("OperationClock", "CK0", "OperationClock", "CK1", "OperationClock", "CK3"));
     }
+  }
+
+  /**
+   * Masks every item of listInput that is not named in openItems. Items that are named keep the
+   * mask state they already have.
+   */
+  private void keepInputItems(AllocatableOptionSource optionSource, String... openItems) {
+    Option optionInput = optionSource.getOption("InputSetting");
+    List<String> open = Arrays.asList(openItems);
+
+    for (String itemid : listInput) {
+      if (!open.contains(itemid)) {
+        optionInput.getItem(itemid).setMasked(true);
+      }
+    }
+  }
+
+  /**
+   * Leaves one item as the only open input and selects it.
+   */
+  private void fixInputItem(AllocatableOptionSource optionSource, String itemid) {
+    keepInputItems(optionSource, itemid);
+    optionSource.getOption("InputSetting").setSelection(itemid);
   }
 
   private void setInputSource(AllocatableOptionSource optionSource) {
@@ -168,96 +225,23 @@
     // becomes the selection.
     if (unitNo.equals("0")) {
       if ((channelNo.equals("2")) || (channelNo.equals("3")) || (channelNo.equals("7"))) {
-        optionSource.getOption("InputSetting")
-                    .getItem("Tin")
-                    .setMasked(true);
-        optionSource.getOption("InputSetting")
-                    .getItem("Ti03")
-                    .setMasked(true);
-        optionSource.getOption("InputSetting")
-                    .getItem("Ti03Fixed")
-                    .setMasked(true);
-        optionSource.getOption("InputSetting")
-                    .getItem("fIL")
-                    .setMasked(true);
-        optionSource.getOption("InputSetting")
-                    .getItem("fSL")
-                    .setMasked(true);
-        optionSource.getOption("InputSetting")
-                    .setSelection("TinFixed");
+        fixInputItem(optionSource, "TinFixed");
       }
 
       // Channel 1 masks the fixed and Ti03 items, leaving Tin, fIL and fSL among the listed items;
       // this matches F22InputSourceTagValueCalculator, which gives fIL and fSL codes only for unit
       // 0 channel 1.
       if (channelNo.equals("1")) {
-        optionSource.getOption("InputSetting")
-                    .getItem("TinFixed")
-                    .setMasked(true);
-        optionSource.getOption("InputSetting")
-                    .getItem("Ti03")
-                    .setMasked(true);
-        optionSource.getOption("InputSetting")
-                    .getItem("Ti03Fixed")
-                    .setMasked(true);
+        keepInputItems(optionSource, "Tin", "fIL", "fSL");
       }
 
       // On 48-pin parts channel 5 leaves Tin and Ti03 open, while channel 4 is forced to
       // Ti03Fixed; on 32-pin parts both channels are forced to Ti03Fixed. Other pin counts change
       // nothing.
-      if (channelNo.equals("4") || channelNo.equals("5")) {
-        if (pinCount == 48) {
-          if (channelNo.equals("5")) {
-            optionSource.getOption("InputSetting")
-                        .getItem("TinFixed")
-                        .setMasked(true);
-            optionSource.getOption("InputSetting")
-                        .getItem("Ti03Fixed")
-                        .setMasked(true);
-            optionSource.getOption("InputSetting")
-                        .getItem("fIL")
-                        .setMasked(true);
-            optionSource.getOption("InputSetting")
-                        .getItem("fSL")
-                        .setMasked(true);
-          } else {
-            optionSource.getOption("InputSetting")
-                        .getItem("Tin")
-                        .setMasked(true);
-            optionSource.getOption("InputSetting")
-                        .getItem("TinFixed")
-                        .setMasked(true);
-            optionSource.getOption("InputSetting")
-                        .getItem("Ti03")
-                        .setMasked(true);
-            optionSource.getOption("InputSetting")
-                        .getItem("fIL")
-                        .setMasked(true);
-            optionSource.getOption("InputSetting")
-                        .getItem("fSL")
-                        .setMasked(true);
-            optionSource.getOption("InputSetting")
-                        .setSelection("Ti03Fixed");
-          }
-        } else if (pinCount == 32) {
-          optionSource.getOption("InputSetting")
-                      .getItem("Tin")
-                      .setMasked(true);
-          optionSource.getOption("InputSetting")
-                      .getItem("TinFixed")
-                      .setMasked(true);
-          optionSource.getOption("InputSetting")
-                      .getItem("Ti03")
-                      .setMasked(true);
-          optionSource.getOption("InputSetting")
-                      .getItem("fIL")
-                      .setMasked(true);
-          optionSource.getOption("InputSetting")
-                      .getItem("fSL")
-                      .setMasked(true);
-          optionSource.getOption("InputSetting")
-                      .setSelection("Ti03Fixed");
-        }
+      if (isTi03Selectable()) {
+        keepInputItems(optionSource, "Tin", "Ti03");
+      } else if (isTi03Only()) {
+        fixInputItem(optionSource, "Ti03Fixed");
       }
     } else if (unitNo.equals("1")) {
 
@@ -269,25 +253,16 @@
 
   /**
    * Example: unit 0 channel 4 on a 48-pin part takes the For32pin message, as do both channels on
-   * 32 pins; only channel 5 at 48 pins takes noiseFilterTi03. With any other pin count noisefilter
-   * keeps its earlier value, which is null if it was never set, and that value is still passed to
-   * setName.
+   * 32 pins; only channel 5 at 48 pins takes noiseFilterTi03. With any other pin count, and on all
+   * other channels, the Noiseinput option keeps the name it already has.
    */
   private void setNoiseFilter(AllocatableOptionSource optionSource) {
-    if (unitNo.equals("0") && (channelNo.equals("4") || channelNo.equals("5"))) {
-
-      if (pinCount == 48) {
-        if (channelNo.equals("5")) {
-          noisefilter = parseChannel(DividerMessages.noiseFilterTi03);
-        } else {
-          noisefilter = parseChannel(DividerMessages.noiseFilterTi03For32pin);
-        }
-      } else if (pinCount == 32) {
-        if (channelNo.equals("4") || channelNo.equals("5")) {
-          noisefilter = parseChannel(DividerMessages.noiseFilterTi03For32pin);
-        }
-      }
-      optionSource.getOption("Noiseinput").setName(this.noisefilter);
+    if (isTi03Selectable()) {
+      noisefilter = parseChannel(DividerMessages.noiseFilterTi03);
+      optionSource.getOption("Noiseinput").setName(noisefilter);
+    } else if (isTi03Only()) {
+      noisefilter = parseChannel(DividerMessages.noiseFilterTi03For32pin);
+      optionSource.getOption("Noiseinput").setName(noisefilter);
     }
   }
 
